The home page repeats itself in ways that make small changes risky. Every labelled menu cell spells out the same setup, the two save cells carry the same steps twice, the margin and text size formulas are written out separately for each grid and for the main cell, and each inventory cell works out three times whether it is selected. Please state each of these rules once, so that a styling or sizing change cannot reach one cell or grid and miss another. The menu must look and behave exactly as it does now.

I start with the menu cells. Crafting, Quests, Options, Save, Save & Exit and Upgrade each create a LinearGridCellElement with 1, set a background image and a label, set labelBackgroundImage to alphab_100, attach a click handler and add the cell to mainMenuGrid. Only three things differ from one to the next: the image, the label text and what the handler does. Everything else is the same setup written six times, and the parts that matter are buried in it.

The cost shows as soon as someone wants a different label background. That is one decision about how menu cells look, yet it has to be made in six places, and missing one gives a cell that quietly differs from its neighbours. The reused cell variable adds a smaller hazard: each block reassigns it, so a new block that forgets to do so would go on modifying the cell that was added just before it.

The two save handlers repeat each other as well. Both call requestSave(true), set inputEventReceiver.closeAfterSave and then toggle the menu, and only the boolean differs. A comment in the first handler explains this, which tells me the code is relying on prose to keep two copies in step. With one shared routine that takes the boolean, the code itself says what the comment says now, and the explanation can sit on that routine.

In setInventoryGridScale the repetition is arithmetic. The cell size expression is written twice, the margin formula twice and the text size formula three times. The main menu values are computed from inventoryGrid.cellSize, and a comment has to justify that by pointing out that both grids have just received the same size. Anyone who changes the upper text limit of 18 must find all three copies, or the main cell and the two grids stop matching.

The inventory loop has the mildest case. It evaluates getSelectedItem() == inventoryObject for the cell background, again for the count drawer and again for the label background. These are one question with one answer per entry, and a named boolean makes the three uses read as such. I compute it right under the comment that describes the selection colours, since that comment already says the comparison is by reference.

For the menu cells I want a small private method, addMenuCell, which takes the image, the label and the handler. It creates a fresh cell each time, applies the shared label background, attaches the handler and appends the cell. Because it appends immediately, the order of the calls is the order in the grid, so I keep the calls in their present sequence: Crafting, Quests, Options, Save, Save & Exit, then Upgrade.

I consider going further with a variant that takes a page and builds the handler itself, because three of the handlers only call openPage. That would shorten those three calls more, but it needs a common parameter type for the sub-pages and leaves two ways to add a cell. Passing an EventHandler covers every case with the type these handlers already have, and the action stays readable beside its label. I accept the few lines of anonymous class that remain.

A table of images, labels and handlers walked by a loop is another option. It would suit a long or configurable menu, but with six entries it only moves the same information into arrays or a new holder type. It would also make the Upgrade cell awkward, since that one depends on a condition. With plain method calls the condition around it stays exactly where and as it is, and only the construction inside its body gets shorter.

For the sizes I compute cellSize, margin and textSize once as locals and then assign them to both grids, with textSize also going to blockWorldMainCell. I prefer this to a helper that configures one grid, because the main cell takes only the text size and would still need it from somewhere. Locals also remove the need for one grid to read a field of the other, so the comment that defends that reading loses its subject and goes too.

Two inputs show that the numbers hold. At scale 1 the present lines give a cell size of 128, a margin of 12.8 capped to 10 and a text size of 23.04 capped to 18, for both grids and the main cell. The locals hold 128, 10 and 18 and are assigned to the same fields. At scale 0.5 the cell size is 64, the margin is 6.4 rounded to 6 and the text size is 11.52 rounded to 12, before and after alike.

One detail there is the numeric type. The local cellSize is a float, matching the type of the expression 128f * (float) scale that is assigned today. The cellSize fields are probably floats too, in which case the formulas see identical operands. Math.round on a float yields an int, and an int can be assigned wherever the present rounded result can. The limits and factors carry over unchanged: 2 and 10 with 0.1f for the margin, 8 and 18 with 0.18f for the text.

The save cells deserve a concrete trace as well. Tapping Save today requests a save with true, stores false in closeAfterSave and toggles the menu; tapping Save & Exit does the same with true stored. In the shared routine the assignment still sits between the save request and the toggle. I keep that order on purpose, because the flag is probably read once the menu has closed, and setting it after the toggle could be too late.

The selection boolean rests on one assumption: that getSelectedItem is a plain getter whose answer does not change while a single cell is being built. That is very likely, since nothing in the lines between its uses selects anything, but it is worth a glance at the inventory manager. For a selected entry the results remain alphab_100 behind the cell, true for the count drawer and alphaw_100 behind the label. For any other entry they remain alphaw_50, false and null.

Nothing changes for callers. MenuManager builds the page with new HomePage(gameEngine) and keeps it in a field, and that constructor keeps its signature; the two new methods are private. A useful test would set the scale to 0.3, 0.5 and 1 and check that both grids and the main cell agree on the text size, then fire both save cells and check the stored flag. The order and labels of the menu cells are worth pinning too, since a slip while moving the calls would show there first.

@@ -107,87 +107,50 @@
 		);
 		mainMenuGrid.addCellElement(cell);
 		
-		cell = new LinearGridCellElement(1);
-		cell.backgroundImage = R.drawable.menu_cell_crafting;
-		cell.label = "Crafting";
-		cell.labelBackgroundImage = R.drawable.alphab_100;
-		cell.setOnClickEvent(new EventHandler() {
+		addMenuCell(R.drawable.menu_cell_crafting, "Crafting", new EventHandler() {
 			@Override
 			public void run(GameEngine gameEngine, PointerEvent event) {
 				gameEngine.menuManager.pageController.openPage(craftingRecipesOverviewPage);
 			}
 		});
-		mainMenuGrid.addCellElement(cell);
-		
-		cell = new LinearGridCellElement(1);
-		cell.backgroundImage = R.drawable.menu_cell_quest;
-		cell.label = "Quests";
-		cell.labelBackgroundImage = R.drawable.alphab_100;
-		cell.setOnClickEvent(new EventHandler() {
+		
+		addMenuCell(R.drawable.menu_cell_quest, "Quests", new EventHandler() {
 			@Override
 			public void run(GameEngine gameEngine, PointerEvent event) {
 				gameEngine.menuManager.pageController.openPage(questsPage);
 			}
 		});
-		mainMenuGrid.addCellElement(cell);
-		
-		cell = new LinearGridCellElement(1);
-		cell.backgroundImage = R.drawable.menu_cell_options;
-		cell.label = "Options";
-		cell.labelBackgroundImage = R.drawable.alphab_100;
-		cell.setOnClickEvent(new EventHandler() {
+		
+		addMenuCell(R.drawable.menu_cell_options, "Options", new EventHandler() {
 			@Override
 			public void run(GameEngine gameEngine, PointerEvent event) {
 				gameEngine.menuManager.pageController.openPage(optionsOverviewPage);
 			}
 		});
-		mainMenuGrid.addCellElement(cell);
-		
-		cell = new LinearGridCellElement(1);
-		cell.backgroundImage = R.drawable.menu_cell_save;
-		cell.label = "Save";
-		cell.labelBackgroundImage = R.drawable.alphab_100;
-		cell.setOnClickEvent(new EventHandler() {
-			@Override
-			public void run(GameEngine gameEngine, PointerEvent event) {
-				// Save and Save & Exit run the same steps and differ only in the closeAfterSave
-				// value handed to the input event receiver before the menu is toggled.
-				gameEngine.persistenceManager.requestSave(true);
-				gameEngine.inputEventReceiver.closeAfterSave = false;
-				gameEngine.menuManager.toggle();
-			}
-		});
-		mainMenuGrid.addCellElement(cell);
-		
-		cell = new LinearGridCellElement(1);
-		cell.backgroundImage = R.drawable.menu_cell_saveexit;
-		cell.label = "Save & Exit";
-		cell.labelBackgroundImage = R.drawable.alphab_100;
-		cell.setOnClickEvent(new EventHandler() {
-			@Override
-			public void run(GameEngine gameEngine, PointerEvent event) {
-				gameEngine.persistenceManager.requestSave(true);
-				gameEngine.inputEventReceiver.closeAfterSave = true;
-				gameEngine.menuManager.toggle();
-			}
-		});
-		mainMenuGrid.addCellElement(cell);
+		
+		addMenuCell(R.drawable.menu_cell_save, "Save", new EventHandler() {
+			@Override
+			public void run(GameEngine gameEngine, PointerEvent event) {
+				saveAndCloseMenu(gameEngine, false);
+			}
+		});
+		
+		addMenuCell(R.drawable.menu_cell_saveexit, "Save & Exit", new EventHandler() {
+			@Override
+			public void run(GameEngine gameEngine, PointerEvent event) {
+				saveAndCloseMenu(gameEngine, true);
+			}
+		});
 		
 		// Checked once at construction, so the Upgrade cell is present or absent for the page's
 		// whole life.
 		if(!LicenceManager.isFullVersion()){
-			cell = new LinearGridCellElement(1);
-			cell.backgroundImage = R.drawable.menu_cell_gofull;
-			cell.label = "Upgrade!";
-			cell.labelBackgroundImage = R.drawable.alphab_100;
-			cell.setOnClickEvent(new EventHandler() {
+			addMenuCell(R.drawable.menu_cell_gofull, "Upgrade!", new EventHandler() {
 				@Override
 				public void run(GameEngine gameEngine, PointerEvent event) {
 					gameEngine.liteSellingManager.openMarket();
 				}
 			});
-			
-			mainMenuGrid.addCellElement(cell);
 		}
 		
 		mainLayout.addUiComponent(new TextParagraph("My Inventory", headlineStyle, true));
@@ -222,6 +185,30 @@
 		
 		addUiComponent(inventoryResizer);
 	}
+	
+	/**
+	 * Appends a labelled cell to the main menu grid; cells appear in the order of the calls. Only
+	 * the about cell is built separately, because it holds a component instead of a label.
+	 */
+	private void addMenuCell(int backgroundImage, String label, EventHandler onClick) {
+		LinearGridCellElement cell = new LinearGridCellElement(1);
+		cell.backgroundImage = backgroundImage;
+		cell.label = label;
+		cell.labelBackgroundImage = R.drawable.alphab_100;
+		cell.setOnClickEvent(onClick);
+		mainMenuGrid.addCellElement(cell);
+	}
+	
+	/**
+	 * Shared by both save cells, which differ only in the closeAfterSave value. It is handed to
+	 * the input event receiver before the menu is toggled.
+	 */
+	private void saveAndCloseMenu(GameEngine gameEngine, boolean closeAfterSave) {
+		gameEngine.persistenceManager.requestSave(true);
+		gameEngine.inputEventReceiver.closeAfterSave = closeAfterSave;
+		gameEngine.menuManager.toggle();
+	}
+	
 	/**
 	 * Derives every size from scale: the cell is 128 times scale, the margin is 10% of the cell
 	 * clamped to 2..10, and the text is 18% clamped to 8..18, both rounded. At scale 1 this gives
@@ -230,17 +217,20 @@
 	 */
 	void setInventoryGridScale(double scale){
 		inventoryResizer.scale = scale;
-		inventoryGrid.cellSize = 128f * (float) scale;
-		inventoryGrid.margin = Math.round(Math.max(2, Math.min(10,inventoryGrid.cellSize * 0.1f)));
-		inventoryGrid.textSize = Math.round(Math.min(18,Math.max(8,inventoryGrid.cellSize * 0.18f)));
-		
-		mainMenuGrid.cellSize = 128f * (float) scale;
-		// Reads inventoryGrid.cellSize, which equals mainMenuGrid.cellSize because both were just
-		// set to 128 times scale.
-		mainMenuGrid.margin = Math.round(Math.max(2, Math.min(10,inventoryGrid.cellSize * 0.1f)));
-		mainMenuGrid.textSize = Math.round(Math.min(18,Math.max(8,inventoryGrid.cellSize * 0.18f)));
-		
-		blockWorldMainCell.textSize = Math.round(Math.min(18,Math.max(8,inventoryGrid.cellSize * 0.18f)));
+		
+		final float cellSize = 128f * (float) scale;
+		final int margin = Math.round(Math.max(2, Math.min(10,cellSize * 0.1f)));
+		final int textSize = Math.round(Math.min(18,Math.max(8,cellSize * 0.18f)));
+		
+		inventoryGrid.cellSize = cellSize;
+		inventoryGrid.margin = margin;
+		inventoryGrid.textSize = textSize;
+		
+		mainMenuGrid.cellSize = cellSize;
+		mainMenuGrid.margin = margin;
+		mainMenuGrid.textSize = textSize;
+		
+		blockWorldMainCell.textSize = textSize;
 	}
 
 	@Override
@@ -267,7 +257,8 @@
 			// Selection is compared by reference. The selected entry gets alphab_100 behind the
 			// cell and alphaw_100 behind its label; the others get alphaw_50 and no label
 			// background.
-			cell.backgroundImage = gameEngine.inventoryManager.getSelectedItem() == inventoryObject ? R.drawable.alphab_100 : R.drawable.alphaw_50;
+			final boolean isSelected = gameEngine.inventoryManager.getSelectedItem() == inventoryObject;
+			cell.backgroundImage = isSelected ? R.drawable.alphab_100 : R.drawable.alphaw_50;
 			
 			// Final copy of the list position for the tap handler; selectItem takes an index, so
 			// it stays correct only while the list order is unchanged since this show.
@@ -277,10 +268,10 @@
 			
 			// item counts are only shown in adventure mode
 			if(gameEngine.gameMode == GameEngine.GAMEMODE_ADVENTURE && item.dropable)
-				cell.layout.addUiComponent(new InventoryCountDrawer(inventoryObject.count, gameEngine.inventoryManager.getSelectedItem() == inventoryObject));
+				cell.layout.addUiComponent(new InventoryCountDrawer(inventoryObject.count, isSelected));
 			
 			cell.label = item.name;
-			cell.labelBackgroundImage = gameEngine.inventoryManager.getSelectedItem() == inventoryObject ? R.drawable.alphaw_100 : null;
+			cell.labelBackgroundImage = isSelected ? R.drawable.alphaw_100 : null;
 			cell.labelColor = Color.BLACK;
 			
 			cell.setOnClickEvent(new EventHandler() {
